Radio start reports have a hierarchy field, but a screen that fills in its page values has no way to supply one, so the field goes out empty. Let callers optionally give the levels beneath the summer league part, outermost first. Missing or blank levels should be skipped, and a separator inside a level must not create an extra one. Screens that give no hierarchy should report as they do now.

The page values for a radio report come in through setAnalytics, which ends by filling APPSTATE and PATH_MASTER and then CHANNEL. HIERARCHY is a value of the same kind, yet setAnalytics takes no argument for it and never writes it. The helper that could store it, setAnalyticsVar, is private, so a screen cannot reach the field from outside. The audio screen adds its subsection, game id and matchup through setEvar before sending, but it has no matching call for the hierarchy.

I could add a ninth string to setAnalytics, but that method already takes eight strings in a row, and every present caller would have to change or go through a second signature. Deriving the hierarchy from section or radioTitle is tempting as well, but it would alter what existing screens report and would guess at a structure that only the screen knows. A separate public setHierarchy leaves existing calls alone and makes the value plainly optional. It takes a variable number of levels because a hierarchy is a path: one screen may have only a section, another a section and a game.

Take a screen that calls setAnalytics with the section "radio" and is playing "game 5". Today CHANNEL gets "radio" and HIERARCHY is left alone, so nothing about the game's place in the site reaches that field. With a further setHierarchy("radio", "game 5"), the joined text "radio|game 5" goes to setAnalyticsVar, which puts the fixed prefix in front, and the stored value is "sports|nba|summer league|radio|game 5". I want to keep using that helper so that the prefix stays in one place.

The levels are likely to come from screen data, so some may be missing. A null or blank level is skipped, which avoids both an empty step and the literal word "null" in the path. A title may also contain the separator itself: "East | West" would otherwise read as two levels, so the bar becomes a dash. setHierarchy("radio", null, "East | West") therefore ends in "radio|East - West". If no usable level remains, passing an empty string on would store a bare prefix with a trailing bar, so HIERARCHY is set to null directly. That also wipes a value given earlier for the same report, which is right when the screen now has nothing to say.

The comment at the top lists the ways callers fill values, so it has to mention the new one. The values are static and are nulled after a send, so the hierarchy has to be given again for each report, like the rest. A test should pin down the two-level path, the skipped null and blank levels, the replaced bar, and the return to null when every level is blank. It should also check that calling only setAnalytics still leaves HIERARCHY null. The tracking helper probably forwards HIERARCHY already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers radio playback tracking values into two static maps keyed by OmnitureTrackingHelper
  * enums and passes both maps to that helper when a radio start is reported. Callers fill the
- * page-specific values through setAnalytics or setEvar and then call sendAnalytics. sendAnalytics
+ * page-specific values through setAnalytics or setEvar, and optionally the hierarchy through
+ * setHierarchy, and then call sendAnalytics. sendAnalytics
  * adds the fixed and device-derived values, checks the required fields, reports, and then nulls
  * every value. All state is static and shared, so values set by one caller stay visible to any
  * other until the next send, and setAnalytics must be called again before each report.
@@ -174,6 +175,33 @@
         setAnalyticsVar(PATH_MASTER, radioTitle);
         setAnalyticsVar(CHANNEL, section);
     }
+
+    /**
+     * Fills HIERARCHY, which setAnalytics leaves alone. This is the only way in for callers, since
+     * setAnalyticsVar is private. The levels are those below "summer league", outermost first:
+     * "radio" and "game 5" are stored as "sports|nba|summer league|radio|game 5".
+     * Null and blank levels are skipped. With no usable level HIERARCHY is reset to null.
+     */
+    public static void setHierarchy(String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('|');
+            }
+            // A separator inside a level would otherwise be read as the start of another level.
+            path.append(level.trim().replace('|', '-'));
+        }
+        if (path.length() == 0) {
+            // setAnalyticsVar would store the bare prefix, so the value is nulled directly.
+            analyticsVarsData.put(HIERARCHY, null);
+        }
+        else {
+            setAnalyticsVar(HIERARCHY, path.toString());
+        }
+    }
     
     /**
      * This runs after the caller's values are set, so on Samsung devices it overwrites
